The body of this coroutine re-checks things that `findParent` already settles. It tests `node.r` itself before calling `findParent`, which tests `node.r` again and returns null when it is false. It then also guards against that null. The two `switch` branches both repeat the same `throwOnFailure` call.

The start logic should rest on one attachment check and one null check, and the resume bookkeeping should be stated once. Behaviour must stay exactly the same: the same requests, the same `Unit` or suspended results, and the same exceptions.

Today `invokeSuspend` is a `switch` on `label`. Case 0 calls `ResultKt.throwOnFailure(result)`. It then tests `node.r`, calls `findParent(node)`, tests the returned parent for null, sets `label = 1`, and calls `parent.bringIntoView(v0.f.u(node), parentRect, this)`. If that call returns `COROUTINE_SUSPENDED`, the marker is passed up. Case 1 only calls `throwOnFailure(result)`. The default branch throws an `IllegalStateException`. Every path that does not suspend or throw breaks out and returns `Unit.INSTANCE`.

The awkward part is that the attachment test is written twice. `findParent` opens with `if (!node.r) return null;` and otherwise ends in a ternary whose two arms both give a non-null spec. The found ancestor is used when it is a `BringIntoViewSpec`, and a new `ViewBringIntoViewSpec` is built otherwise. So `findParent` returns null exactly when `node.r` is false. The outer `if (node.r)` in `invokeSuspend` adds nothing: when it is false, `findParent` would have answered null anyway. The two checks have to be kept in step by hand. The `parent != null` test is the one that carries meaning, and it is nested one level deeper than it needs to be.

The second duplication is `throwOnFailure`. It appears in both valid branches, though only the one in case 1 carries a comment. The only thing that distinguishes the branches is what happens after the check. Case 0 starts the request and case 1 does nothing more.

I plan to reshape the method in three parts. First it rejects any `label` other than 0 or 1 with the same `IllegalStateException` and message as today. Then it calls `throwOnFailure(result)` once. If `label` is still 0, it starts the request. The start logic moves into a small private helper placed next to `findParent`. The helper asks `findParent` for the parent and returns `Unit.INSTANCE` when that is null. Otherwise it sets `label = 1` and returns whatever `bringIntoView` returns. `invokeSuspend` passes the suspension marker up and otherwise returns `Unit.INSTANCE`, as it does now. The `findParent` comment will then state that it is the one place that checks attachment, so the duplicate guard does not come back.

I keep the label check ahead of `throwOnFailure` on purpose. Today, an unexpected label throws the `IllegalStateException` without ever looking at `result`. If I simply hoisted `throwOnFailure` above the `switch`, a failed result together with a bad label would surface the failure instead of the state error. That would change which exception escapes. Checking validity first preserves the current order for every input.

I considered a second cleanup: making `create` return `BoundsRequestCoroutine` so that `invoke` could drop its cast. `SuspendLambda.create` is declared against a parameterised `Continuation`, though, and this class is a `Continuation` of `Object`, not of `Unit`. A narrower return type is not a safe override there. The cast stays.

Two cases show the behaviour stays the same. In the first, the node is detached (`node.r` is false) on a fresh start, so `label` is 0 and `result` is `Unit`. Today the outer `if` skips everything, the `switch` breaks, and the method returns `Unit.INSTANCE` with `label` still 0. In the new shape, the label check passes and `throwOnFailure(Unit)` does nothing. The helper gets null from `findParent` and returns `Unit.INSTANCE`, which is not the suspension marker, so the method returns `Unit.INSTANCE` with `label` still 0. No `bringIntoView` call happens in either version.

In the second case, the node is attached and `bringIntoView` suspends. Both versions set `label` to 1 before the call and return `COROUTINE_SUSPENDED`. Suppose it is later resumed with a failure such as a cancellation. Today case 1 rethrows it through `throwOnFailure`. In the new version the label check accepts 1, the single `throwOnFailure` rethrows the same exception, and nothing else runs. A successful resume returns `Unit.INSTANCE` in both. Consider also a parent whose `bringIntoView` completes without suspending and returns a value. Today that value is discarded and `Unit.INSTANCE` is returned. The new code compares it to the marker and likewise returns `Unit.INSTANCE`.

Callers are unaffected. `BringIntoViewCoroutine` builds this class with its three-argument constructor and hands it to `launch`. The constructor, the public `node` and `parentRect` fields, `invoke`, `create` and the package-level `findParent` all keep their signatures. Each launch still gets a fresh instance from `create`, so `label` starts at 0 as the `invoke` comment says.

A test should pin down four cases. A detached node yields `Unit` without touching any spec. An attached node with an ancestor that is a `BringIntoViewSpec` routes the request to that ancestor with `parentRect` passed through unevaluated. A missing or foreign ancestor falls back to a `ViewBringIntoViewSpec`. A resume with a failure rethrows that failure, while a `label` outside 0 and 1 still produces the "call to 'resume' before 'invoke' with coroutine" state error.

@@ -15,7 +15,8 @@
 
 /**
  * A one-shot suspend lambda. invoke builds a fresh instance and runs it, and label records whether
- * it is starting or resuming after bringIntoView suspended.
+ * it is starting (0) or resuming after bringIntoView suspended (1). Any other label is rejected
+ * before the result is looked at.
  */
 public final class BoundsRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BringIntoViewModifierNode node;
@@ -33,7 +34,8 @@
 
     /** findBringIntoViewParent: null when detached */
     static BringIntoViewSpec findParent(BringIntoViewModifierNode node) {
-        // When node.r is false, no ancestor is searched and the caller gets null.
+        // This is the single attachment check: when node.r is false, no ancestor is searched and
+        // the caller gets null. Otherwise the result is never null.
         if (!node.r) {
             return null;
         }
@@ -43,6 +45,22 @@
         return ancestor instanceof BringIntoViewSpec
                 ? (BringIntoViewSpec) ancestor
                 : new ViewBringIntoViewSpec(new v0.m_2(node));
+    }
+
+    /**
+     * Starts the request: ends with Unit when findParent gives null (the node is detached),
+     * otherwise returns whatever bringIntoView returns, possibly COROUTINE_SUSPENDED.
+     */
+    private Object requestBounds() {
+        BringIntoViewSpec parent = findParent(node);
+        if (parent == null) {
+            return Unit.INSTANCE;
+        }
+        // label is set before the call, so a suspended call resumes with label 1.
+        label = 1;
+        // parentRect is passed as a function, so the parent reads the rect, possibly null, only
+        // when it needs it.
+        return parent.bringIntoView(v0.f.u(node), parentRect, this);
     }
 
     @Override
@@ -58,32 +76,17 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // If node.r is false or no parent is found, the coroutine ends with Unit without
-                // requesting anything.
-                if (node.r) {
-                    BringIntoViewSpec parent = findParent(node);
-                    if (parent != null) {
-                        // label is set before the call, so a suspended call resumes into case 1.
-                        label = 1;
-                        // parentRect is passed as a function, so the parent reads the rect,
-                        // possibly null, only when it needs it.
-                        Object value = parent.bringIntoView(v0.f.u(node), parentRect, this);
-                        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return value;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                // throwOnFailure rethrows the exception from a failed resume, for example a
-                // cancellation.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // throwOnFailure rethrows the exception from a failed resume, for example a cancellation.
+        // On a fresh start the result is Unit, so it passes.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            Object value = requestBounds();
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
         }
         return Unit.INSTANCE;
     }
